The automatic learning tests mostly prove that a correction is picked up, and say little about what must be left alone. The refusal check for a deleted word ends on an empty library, so it cannot show harm to neighbouring words. Nothing checks untouched text, a watch still inside its window, a block on an unrelated correction, or the switch being turned back on. Please cover these, including learning, repeating, undoing and refusing while other manual words are present. Silently damaging a user's own word list would be worse than missing a correction.

The checks here lean towards the positive side of automatic learning. The watch reports a correction, the policy admits it, the store answers `AutoResult.Added`, and expiry is seen once the window is over. Each of those could still pass if the code were too eager, because the opposite side is hardly exercised. What I want is a set of cases showing that learning stays confined to the word the user actually corrected.

The clearest gap is the name library. The refusal check after a deletion ends with `emptyList<Any>()` compared against `UserData.names(ctx)`. With nothing else stored, an implementation that refuses the deleted word and one that wipes the whole list look identical. A library holding other manual words tells them apart, so I need a way to put a few terms in place and compare them afterwards, which is what `seedTerms` does.

`seedTerms` saves plain terms, confirms that the expected words are there, and returns the entries as `UserData.names` reads them back. I prefer the read-back list to the objects I build, because the later question is whether learning altered what the library held. Order is compared as well, since moving a user's entries around would also be a change. The word check inside the helper uses sets, so the fixture itself does not dictate how the library orders what it is given.

The first new case starts with two manual terms and learns "评审" from the misheard "评身". The library should then hold the new word with its pinyin, what was heard and the source "auto", and the remaining entries should equal the seeded list. I split the list by text instead of expecting the new word at the front or the back, because the insertion position is not what this case is about.

Repeating a correction deserves its own step. The second `learn` on the same pair answers `AutoResult.Unchanged`, and a caller probably hands whatever result it got to `undo`. Undoing a result that changed nothing must leave the word where it is, while undoing the earlier `Added` result must take it out and give back exactly the seeded entries. I infer that `undo` already makes this distinction, since it takes the result as an argument, so this step should be looked at first when the tests run.

The second new case covers refusal. It seeds "周会" and "纪要", deletes "纪要", and then tries to learn it again from "记要". The answer should be `Unchanged` and "周会" should still be there as it was. Then "排期" is learned from "排其" and must come back as `Added`. An implementation that stopped learning altogether after any deletion would satisfy the refusal alone, so the second half is what makes the refusal meaningful.

On the watch, the first text it is given after the mode check is already the corrected one. I feed it "好的。" followed by the unmodified insertion first, which must give an empty list. The edited text is then fed to the same watch and must still give its single pair, so the quiet call also proves that looking at unchanged text does not use up or disturb the watch.

Expiry is checked only at 1_000L + CorrectionWatch.WINDOW_MS + 1, where it is true. A watch that counted as expired from its first millisecond would pass that. I add the instant exactly WINDOW_MS after the start, where the answer should be false, because the rule is that more than the window has to elapse. One millisecond apart, the two checks fix the boundary without hard-coding the length of the window.

For the policy, I block the unrelated pair "在见" to "再见" before the existing `observe` call. The corrected pair must not read as blocked, and `observe` must still return true for it. Placing this in front of the existing assertion makes that assertion stronger without repeating it. I could instead observe some other pair after the user's own pair is blocked, but how the policy treats an arbitrary first sighting is something I would have to check, whereas this pair is already expected to be admitted.

The switch is only ever seen going off: `autolearn_enabled` is written as false and `enabled()` must be false. I write true afterwards and expect `enabled()` to be true again, and I also expect the pair the user rejected to remain blocked. Flipping a preference should not bring back a correction somebody has undone, and without this a reset hidden in the switch would go unnoticed.

The extraction gates get two small inputs. Comparing "好的再见" with itself must give no pair, which is the simplest thing a diff can get wrong. Comparing "好的在见，明天聊" with "好的再见，明天聊" must give the same pair as the short form, "在见" to "再见". In the present input the changed word ends the sentence, so a widening that ran on to the end of the text would still look right; with a clause after it, that mistake shows. All of this only adds expectations, and every assertion already there keeps its exact form.

@@ -22,6 +22,14 @@
 class AutoLearnTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /** 预置几个手动术语，返回从词库读回的条目，供之后逐项比对。 */
+    private fun seedTerms(vararg words: String): List<com.ixdafen.kaikou.NameEntry> {
+        UserData.saveNames(ctx, words.map { com.ixdafen.kaikou.NameEntry(it, kind = "term") })
+        val seeded = UserData.names(ctx)
+        assertEquals(words.toSet(), seeded.map { it.text }.toSet())
+        return seeded
+    }
+
     /** 语音插入后用户把听错的名字改掉：学进词库（自动、记下听成什么），撤销后还原并拉黑。 */
     @Test
     fun correctionAfterVoiceIsLearnedAndUndone() {
@@ -33,15 +41,21 @@
         // the watch runs in suffix mode.
         val watch = CorrectionWatch.start(inserted, "好的。$inserted", "", now = 1_000L)!!
         assertEquals("suffix", watch.mode)
+        // Text the user has not touched yields nothing and does not use up the watch.
+        assertEquals(emptyList<CorrectionPair>(), watch.newCorrections("好的。$inserted", ""))
         // 用户把“王伟”改成“汪薇”，光标停在句中。
         val pairs = watch.newCorrections("好的。明天下午和汪薇", "开会")
         assertEquals(listOf(CorrectionPair("王伟", "汪薇")), pairs)
         // Feeding the same text again yields nothing, so one edit is reported only once.
         assertEquals(emptyList<CorrectionPair>(), watch.newCorrections("好的。明天下午和汪薇", "开会"))
         // The watch expires once more than WINDOW_MS has passed since the start time of 1000.
+        assertFalse(watch.expired(1_000L + CorrectionWatch.WINDOW_MS))
         assertTrue(watch.expired(1_000L + CorrectionWatch.WINDOW_MS + 1))
 
         val pair = pairs.single()
+        // Blocking an unrelated pair does not keep this one from being admitted.
+        store.policy.block(CorrectionPair("在见", "再见"))
+        assertFalse(store.policy.blocked(pair))
         assertTrue(store.policy.observe(pair))
         val r = store.learn(pair)
         assertEquals(AutoResult.Added, r)
@@ -61,6 +75,10 @@
         // enabled reads the autolearn_enabled preference, so writing false turns learning off.
         Prefs.get(ctx).edit().putBoolean("autolearn_enabled", false).commit()
         assertFalse(store.enabled())
+        // Turning it back on works, and the pair the user rejected stays blocked.
+        Prefs.get(ctx).edit().putBoolean("autolearn_enabled", true).commit()
+        assertTrue(store.enabled())
+        assertTrue(store.policy.blocked(pair))
     }
 
     /** 已有的手动词被标记为自动学得，撤销还原原值；用户删过的词不再自动加入。 */
@@ -84,6 +102,46 @@
         assertEquals(emptyList<Any>(), UserData.names(ctx))
     }
 
+    /** 词库里另有手动词时，学习、重复学习和撤销都只动改到的那个词。 */
+    @Test
+    fun learningLeavesOtherEntriesAlone() {
+        val store = AutoLearnPrefs(ctx) { "ping shen" }
+        val manual = seedTerms("周会", "立项")
+        val pair = CorrectionPair("评身", "评审")
+        val added = store.learn(pair)
+        assertEquals(AutoResult.Added, added)
+        val (learned, others) = UserData.names(ctx).partition { it.text == "评审" }
+        val e = learned.single()
+        assertEquals(listOf("ping shen", "评身", "auto"), listOf(e.pinyin, e.heardAs, e.source))
+        assertEquals(manual, others)
+
+        // The repeat changed nothing, so undoing its result must not take the word out.
+        val repeated = store.learn(pair)
+        assertEquals(AutoResult.Unchanged, repeated)
+        store.undo(pair, repeated)
+        assertEquals(learned, UserData.names(ctx).filter { it.text == "评审" })
+
+        // Undoing the real addition leaves exactly the manual entries.
+        store.undo(pair, added)
+        assertEquals(manual, UserData.names(ctx))
+    }
+
+    /** 用户删过的词只挡住它自己：其他手动词还在，别的改正照常学进。 */
+    @Test
+    fun deletedWordDoesNotStopOthers() {
+        val store = AutoLearnPrefs(ctx) { "pai qi" }
+        val manual = seedTerms("周会", "纪要")
+        UserData.deleteName(ctx, manual, "纪要")
+        val kept = manual.filter { it.text != "纪要" }
+        assertEquals(AutoResult.Unchanged, store.learn(CorrectionPair("记要", "纪要")))
+        assertEquals(kept, UserData.names(ctx))
+
+        assertEquals(AutoResult.Added, store.learn(CorrectionPair("排其", "排期")))
+        val (learned, others) = UserData.names(ctx).partition { it.text == "排期" }
+        assertEquals("排其", learned.single().heardAs)
+        assertEquals(kept, others)
+    }
+
     /** 差异提取的闸：改动过大、仅改首字母大小写不学；内部大写、单字带邻字成词。 */
     @Test
     fun diffGates() {
@@ -93,6 +151,10 @@
         assertEquals(listOf(CorrectionPair("iphone", "iPhone")), CorrectionDiff.extract("买了 iphone 手机", "买了 iPhone 手机"))
         // A one-character change is widened with its neighbour into a two-character word.
         assertEquals(listOf(CorrectionPair("在见", "再见")), CorrectionDiff.extract("好的在见", "好的再见"))
+        // Text after the word does not leak into the pair.
+        assertEquals(listOf(CorrectionPair("在见", "再见")), CorrectionDiff.extract("好的在见，明天聊", "好的再见，明天聊"))
+        // Identical text yields no pair.
+        assertEquals(emptyList<CorrectionPair>(), CorrectionDiff.extract("好的再见", "好的再见"))
         // A change of digits only yields no pair.
         assertEquals(emptyList<CorrectionPair>(), CorrectionDiff.extract("号码是123", "号码是456"))
         // start returns null here, so callers must handle having no watch.
